The order editor tests say too little about what the manager actually reads on screen. After 上海青 is added, nothing checks the editor's own total before the save. The total for the over-stock count is only waited for, never compared. After the stock refusal, nothing checks that the editor stays open with the manager's draft still on it. A wrong total, or a draft lost after a refusal, would go unnoticed. The tests should pin the displayed product name and totals at each of these steps, and the editor's state once the refusal is acknowledged. All present checks must stay.

The first test raises 大豆油 from 1 to 2, waits for a total of ￥136 and compares it, then picks 上海青 with a count of 2 and goes straight on to that row's name and the confirm button. The editor's total is not read again after the pick. The next price that is looked at is the one on the details screen, ￥143, after the save. So the figure that the manager has in view when pressing confirm is not covered, although it is the one the manager decides by.

The second test has two gaps. It waits for ￥8228 after 121 is typed in, but no comparison follows, unlike the other two price waits, which each have an assertEquals behind them. That pairing suggests that await may simply give up after a time instead of failing, which still has to be checked. If so, a wrong total passes this point silently. The test then reads the message 商品可用库存不足 and moves on to the stored count, so what the editor looks like after the refusal is left open.

The wait and the comparison belong together, and the same long expression for the screen's decor view is spelled out at every price. I put both steps into one small private helper, shows, which takes the expected text, the screen and the view id. It works for the editor and for the details screen, since both are activities. Adding only the missing assertEquals for ￥8228 would be smaller, but it would leave the pairing to memory, and I need the same step in two further places.

The values follow from the prices in the test. Two units at ￥68 make ￥136, and the ￥7 for 上海青 makes ￥143. Suppose the editor fails to recount after the pick and still shows ￥136. Under the present lines the test carries on to the name of the second row and never reads that figure. Under the new lines the helper stops there, expecting ￥143 and finding ￥136. In the same way 121 units make ￥8228, and any other figure now fails by comparison.

For the refusal I press the prompt's positive button and then require that the editor is not finishing, that its one row still reads 大豆油 and that the total still reads ￥8228. Pressing the button matters: in the successful case the screen is expected to finish only after that press, so a check made while the prompt is still up would prove little. If the editor closed itself on a refused save, the present lines would still pass, because the stored count stays at 2 either way.

A negative check needs care with timing. The click handler of a dialog button is delivered as a message on the main looper, so asserting straight after performClick could pass before anything has run. The successful case waits for isFinishing to become true, but I cannot wait for something not to happen. I therefore run the looper until it is idle and only then assert. shadowOf is already imported, so only Looper, Activity and assertFalse are new imports.

I also check the name of the first row before tapping add, so that the ￥136 is tied to 大豆油 and not just to whatever row comes first. I leave the total that the editor opens with alone, because it may come from the order as loaded and not from the editor's own sum. That the editor recounts on an added product, and keeps its draft after a refusal, is what I expect of the screen, but it has to be confirmed by running the tests.

Another test opens the editor through the public details and edit helpers, with a count of 1. Their signatures and behaviour stay as they are, and the new helper is private, so nothing changes for that caller. The comment beside the final ￥143 should now say that it is the total the editor showed before the save, since that is what the two checks establish together.

@@ -14,9 +14,12 @@
 import static com.dorvazo.cailgou.TestBackend.laidOut;
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the screen's view of the id shows the expected text, and checks that it does. */
+    private static void shows(String expected, Activity screen, int id) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        await(() -> expected.equals(text(root, id)));
+        // Compared again after the wait, so that a failure names the text that is shown instead.
+        assertEquals(expected, text(root, id));
+    }
+
     private static JSONObject order(String ordNo) {
         // The body carries only the order number, as both the detail and the edit endpoints
         // expect.
@@ -117,13 +128,17 @@
         String ordNo = ManagerHomeScreensTest.orderNow(backend);
         MgOrderDetailsActivity details = details(backend, 2);
         MgEditOrderActivity edit = edit(details);
+        // The editor opens on the new order's one product.
+        View oil = products(edit, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("大豆油", text(oil, R.id.itemEditOrderProduct_productName));
         // One tap on add raises 大豆油 from 1 to 2; at ￥68 each that gives the ￥136 total.
-        products(edit, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemEditOrderProductAddBtn).performClick();
-        await(() -> "￥136".equals(text(edit.getWindow().getDecorView(), R.id.mgEditOrder_orderPrice)));
-        assertEquals("￥136", text(edit.getWindow().getDecorView(), R.id.mgEditOrder_orderPrice));
+        oil.findViewById(R.id.itemEditOrderProductAddBtn).performClick();
+        shows("￥136", edit, R.id.mgEditOrder_orderPrice);
 
-        // Adds 上海青 with a count of 2 as the second product line.
+        // Adds 上海青 with a count of 2 as the second product line; its ￥7 must be in the total
+        // that the manager sees before saving.
         AddProductActivityTest.pick(edit, 4, 2);
+        shows("￥143", edit, R.id.mgEditOrder_orderPrice);
         assertEquals("上海青", text(products(edit, 2).findViewHolderForAdapterPosition(1).itemView, R.id.itemEditOrderProduct_productName));
         tap(edit.findViewById(R.id.mgEditOrder_confirmBtn));
         assertEquals("编辑订单成功", prompt());
@@ -136,10 +151,9 @@
                 .getJSONObject("resultObject").getJSONArray("orderProductVo");
         assertEquals("大豆油 2.0, 上海青 2.0", lines.getJSONObject(0).getString("ordProductName") + " " + lines.getJSONObject(0).getDouble("ordProductNum")
                 + ", " + lines.getJSONObject(1).getString("ordProductName") + " " + lines.getJSONObject(1).getDouble("ordProductNum"));
-        // The details screen reloads after the editor finishes; ￥143 is ￥7 more than the editor
-        // showed before 上海青 was added.
-        await(() -> "￥143".equals(text(details.getWindow().getDecorView(), R.id.mgOrderDetails_orderPrice)));
-        assertEquals("￥143", text(details.getWindow().getDecorView(), R.id.mgOrderDetails_orderPrice));
+        // The details screen reloads after the editor finishes; ￥143 is the total that the editor
+        // showed before the save.
+        shows("￥143", details, R.id.mgOrderDetails_orderPrice);
     }
 
     @Test
@@ -150,13 +164,21 @@
         products(edit, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemEditOrderProductNumText).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogShopCartNum_edit)).setText("121");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogShopCartNum_okBtn).performClick();
-        await(() -> "￥8228".equals(text(edit.getWindow().getDecorView(), R.id.mgEditOrder_orderPrice)));
+        shows("￥8228", edit, R.id.mgEditOrder_orderPrice);
         tap(edit.findViewById(R.id.mgEditOrder_confirmBtn));
         // A tip dialog must be confirmed before the save is sent, and only then does the stock
         // prompt appear.
         await(() -> ShadowDialog.getLatestDialog() instanceof BaseTipDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBaseTip_confirmBtn).performClick();
         assertEquals("商品可用库存不足", prompt());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's click arrives as a message on the main looper, which must run before the
+        // editor can be said to have stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The refused draft is still on the screen for the manager to correct.
+        assertEquals("大豆油", text(products(edit, 1).findViewHolderForAdapterPosition(0).itemView, R.id.itemEditOrderProduct_productName));
+        shows("￥8228", edit, R.id.mgEditOrder_orderPrice);
         // The stored count of order 35000000000000006 stays at 2 after the refusal.
         assertEquals(2, backend.store.find("orders", "ordNo", "35000000000000006").getJSONArray("orderProductVoList").getJSONObject(0).getIntValue("ordProductNum"));
 
